A preset export gets its format tag and version number from two separate places in the class: one builds a fresh export, the other fills in fields that are absent. Nothing ties the two together, so someone who changes the version in one place can easily miss the other, and new exports would then disagree with the defaults. The presence checks also rely on bare numbers and repeat the same branch for every field. Each default should be stated once and the field handling should be easy to read. Existing callers, field values and the export format must stay exactly as they are.

There are two constructors here, and both know what a default preset file looks like. The mask constructor takes a bit mask and, for each of the five fields, either stores the argument or falls back to a default. The export constructor takes a timestamp, an app version and a list, and writes the format tag and version 1 by itself. So the tag and the version number are each spelled out twice, in two bodies that have no link between them.

That matters because these two values describe the exported document. The serializer that writes the object compares the format and the version with the same defaults to decide whether a field can be left out. If someone raised the version in the export constructor only, a fresh export would say one thing and a mask with the version bit clear would say another. Nothing in the present code would point out the mismatch, so I want the two constructors to be unable to drift apart.

The second weakness is the shape of the mask constructor. It has five if/else blocks of five lines each, and every one of them makes the same decision: bit clear means default, bit set means argument. The bits are plain 1, 2, 4, 8 and 16, and only the Javadoc says which field each belongs to. A reader has to go through the whole body to be sure that no block does something different.

The natural fix is to let the export constructor call the mask constructor, since the latter already holds every default. The export constructor then marks as present only what it really receives: the app version, the export time and the presets. The format and version bits stay clear, so those two fields take the defaults from the one place that states them. The null and 0 passed in their positions are never stored, because the clear bits make the mask constructor ignore those arguments.

Another option is to put the tag and the version number into constants and keep both constructor bodies as they are. That would remove the repeated literals, but there would still be two sets of field assignments, and the export constructor would still have to remember which fields are fixed. With delegation each literal has a single use, so a named constant for it adds little. I leave the default values inline, next to the field they belong to.

The bits are different. Once the export constructor has to build a mask, a bare 28 in that call would be harder to read than what is there today. I therefore name the five bits as private constants and use them in both constructors. They are private because they only serve this class, and their numeric values remain 1, 2, 4, 8 and 16. Code that passes a plain integer mask, as the serializer does, needs no adjustment.

With names for the bits, each if/else block shrinks to a single conditional assignment. The meaning is the same: only the chosen side is evaluated, so the shared ur.u_2.o value is still read only when the presets bit is clear. The fields are final, and each is still assigned exactly once. I keep the remark about the shared object, because handing the same list to several instances is worth knowing, and reword it to use the bit's name.

Take a mask of 0 first. Under the present lines every condition is true, so the format gets its tag, the version is 1, the app version is the empty string, the export time is 0 and the presets are ur.u_2.o. Under the new lines all five conditionals pick their first side and give the same five values. With a mask of 5, the format and app version come from the arguments and the other three fields take defaults, again in both forms.

Now take an export with time 1700000000000, app version "2.3" and a list of two entries. Today the export constructor stores those three directly and sets the tag and version 1 next to them. Afterwards it passes the mask 4 | 8 | 16, which is 28. Bits 1 and 2 are clear in 28, so the format and version resolve to the same tag and 1, while the time, the string and the list are stored as given.

Presence is decided by the bit and not by the value, and that keeps the odd inputs intact. If a caller hands the export constructor a null list or a null app version, the bit is set and null is stored, just as it is now; no default slips in. An empty list also stays the caller's own object and is not swapped for the shared one. The list is still held by reference without a copy, and I keep that statement in the Javadoc since the body no longer shows it directly.

Callers see no difference. The exporter calls the three-argument constructor with a time, a version string and its entries, and the serializer calls the six-argument one; both signatures stay the same. The two constructors differ in their number of parameters, so the delegating call can only resolve to the mask constructor, even with null as its second argument. The class comment and both constructor comments need small updates so that they describe the new relationship.

A test should pin the equivalence down. It should build an export with known arguments and check all five fields, including that the presets are the very list passed in. It should also build an instance with mask 0, and one for each single bit with recognisable arguments, and check that exactly the marked field comes from the argument. A last check that an export equals a mask 31 instance holding the same five values would catch any later split between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable preset export made of a format tag, a version number, an app version, an
  * export time and a list of presets. The mask constructor fills any absent field with its default,
- * and the three-argument constructor builds a new export. Equality, hashing and text form cover
- * all five fields.
+ * and the three-argument constructor builds a new export through it, so that each default is
+ * stated only once. Equality, hashing and text form cover all five fields.
  */
 package app.chat;
 
@@ -20,6 +20,15 @@
      * built around GalleryExportEntrySerializer, and the other four slots are null.
      */
     public static final jt.a_2[] childSerializers = {null, null, null, null, new nt.c_2(GalleryExportEntrySerializer.INSTANCE, 0)};
+    /**
+     * Presence bits for the mask constructor, one per field in declaration order. A clear bit
+     * gives the field its default.
+     */
+    private static final int FORMAT_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int APP_VERSION_BIT = 4;
+    private static final int EXPORTED_AT_BIT = 8;
+    private static final int PRESETS_BIT = 16;
     public final String format;
     public final int version;
     public final String appVersion;
@@ -31,37 +40,17 @@
     public final List presets;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 mark format, version, appVersion, exportedAt and presets as present.
+     * Each field takes its argument if its presence bit is set in mask, and its default otherwise.
      * Mask 0 yields format "evraro-preset", version 1, appVersion "" and exportedAt 0.
      */
     public PresetFile(int mask, String format, int version, String appVersion, long exportedAt, List presets) {
-        if ((mask & 1) == 0) {
-            this.format = "evraro-preset";
-        } else {
-            this.format = format;
-        }
-        if ((mask & 2) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
-        if ((mask & 4) == 0) {
-            this.appVersion = "";
-        } else {
-            this.appVersion = appVersion;
-        }
-        if ((mask & 8) == 0) {
-            this.exportedAt = 0L;
-        } else {
-            this.exportedAt = exportedAt;
-        }
-        // With bit 16 clear, presets takes the shared ur.u_2.o value instead of the argument, so
-        // every instance built with mask 0 gets that same object.
-        if ((mask & 16) == 0) {
-            this.presets = ur.u_2.o;
-        } else {
-            this.presets = presets;
-        }
+        this.format = (mask & FORMAT_BIT) == 0 ? "evraro-preset" : format;
+        this.version = (mask & VERSION_BIT) == 0 ? 1 : version;
+        this.appVersion = (mask & APP_VERSION_BIT) == 0 ? "" : appVersion;
+        this.exportedAt = (mask & EXPORTED_AT_BIT) == 0 ? 0L : exportedAt;
+        // With PRESETS_BIT clear, presets takes the shared ur.u_2.o value instead of the argument,
+        // so every instance built with mask 0 gets that same object.
+        this.presets = (mask & PRESETS_BIT) == 0 ? ur.u_2.o : presets;
     }
 
     public final boolean equals(Object obj) {
@@ -91,15 +80,12 @@
     }
 
     /**
-     * Export constructor. Format and version are always fixed to "evraro-preset" and 1; only the
-     * timestamp, the app version and the list vary.
+     * Export constructor. Format and version always take the defaults of the mask constructor;
+     * only the timestamp, the app version and the list vary. The list reference passed in is
+     * stored directly as presets.
      */
     public PresetFile(long exportedAt, String appVersion, ArrayList presets) {
-        this.format = "evraro-preset";
-        this.version = 1;
-        this.appVersion = appVersion;
-        this.exportedAt = exportedAt;
-        // The list reference passed in is stored directly as presets.
-        this.presets = presets;
+        // The bits for format and version stay clear, so null and 0 are never stored.
+        this(APP_VERSION_BIT | EXPORTED_AT_BIT | PRESETS_BIT, null, 0, appVersion, exportedAt, presets);
     }
 }
